The info screen wires itself up with repetitive code, and its list of pages is written down twice. The page count is a separate constant that must be kept in step by hand with a switch that maps each position to its action. The two buttons are attached in two different styles: one inline, one through a helper that only serves that button. Adding or reordering a page means touching several places that must agree. The page-to-action mapping should live in one place that also sets the page count, and button wiring should follow one pattern. Behaviour must not change.

The activity does three things at creation: it attaches a click handler to two buttons, it gives the ViewPager an adapter, and it binds the circle indicator to that pager. Each of these is written in a slightly different way, and the adapter encodes the same fact twice. Nothing is broken today, but the structure makes the next change to the page list or the buttons riskier than it should be.

The duplication that matters most is in InfoPagerAdapter. NUM_PAGES is fixed at 3, and getItem has a switch with cases 0, 1 and 2 that pick MeitActivity.ActionWhats, ActionHow and ActionImportance. The class comment even says the count must match "positions 0 to 2 in the switch". That agreement is kept only by hand. If someone adds a fourth action to the switch but forgets the constant, the page never appears. If they raise the constant but forget the case, the new page quietly gets the empty action string. I want the ordered list of actions to be the single source. It should decide both which action a position gets and how many pages there are.

So I will declare a private static final String array, PAGE_ACTIONS, on the activity, holding the three actions in page order. It has to live on the outer class and not inside InfoPagerAdapter. The adapter is a non-static inner class, and such a class may only declare static final fields that are compile-time constants, which an array is not. getCount then returns PAGE_ACTIONS.length, and NUM_PAGES goes away. It is private to the adapter, so nothing outside depends on it.

getItem keeps its present fallback. Today a position outside 0 to 2 matches no case, so the bundle carries the initial empty string. I could index the array directly and let an out-of-range position throw. That would change behaviour, though, and the task is a pure refactor. Instead the new code starts from the same empty string and replaces it with PAGE_ACTIONS[position] only when position is at least 0 and less than PAGE_ACTIONS.length. The comment above it currently speaks of "0 to 2". I will reword it to refer to the bounds of PAGE_ACTIONS so it stays true if the list grows.

Two examples check the mapping. For position 1, the present switch sets the action to MeitActivity.ActionHow. In the new code, 1 is within bounds of a three-element array, so PAGE_ACTIONS[1] is also ActionHow. For position 3, the present switch has no matching case and the action stays the empty string. In the new code, 3 is not less than the length 3, so the action also stays empty. getCount returns 3 before and after. The pager therefore sees the same pages with the same arguments.

The second piece of duplication is the button wiring. The home button is looked up, cast to LinearLayout, and given an anonymous listener inline in onCreate. The start-test button is looked up and cast the same way, then handed to setupStartTestInfoButton, which exists only to attach one listener. Neither caller uses anything LinearLayout-specific. setOnClickListener is defined on View, so the casts and local variables add nothing.

I will add one small helper, bindClick, that takes a view id and a View.OnClickListener and calls findViewById(viewId).setOnClickListener(listener). Both buttons then go through it with their anonymous listeners, and setupStartTestInfoButton is no longer needed. The listener bodies stay exactly as they are. The home button still calls InfoActivity.this.finish(). The start-test button still calls startActivity(LevelsActivity.class, MeitActivity.ActionTest) and keeps its comment that the info screen stays beneath the levels screen. I considered folding both buttons into a table keyed by id, but two buttons with different actions do not justify that indirection. A one-line helper removes the repeated lookup-and-cast pattern without hiding what each button does.

The order of setup in onCreate has to stay as it is. The home button is wired, then the start-test button, then fonts, then the view pager, then the indicator. The file header notes that setupIndicator binds the indicator to mPager, so setupViewPager must still run first. I leave setupViewPager and setupIndicator untouched, and the header comment stays accurate. It says the action is "chosen by page position", which is still true. The LinearLayout import stays, because setupIndicator passes LinearLayout.HORIZONTAL to the indicator. The adapter's Javadoc mentions NUM_PAGES and the switch, so I will rewrite it to say the count and the actions both come from PAGE_ACTIONS.

One subtle difference is that the buttons no longer pass through a cast to LinearLayout. If the layout ever changed those views to another View type, the old code would fail with a ClassCastException and the new code would keep working. Nothing relies on that failure. The screen is still opened the same way: the menu still starts InfoActivity with ActionWhats, and tests still reach it through openFromMenu. Nothing those callers touch changes.

A test should check that the pager reports three pages and that the fragments for positions 0, 1 and 2 carry ActionWhats, ActionHow and ActionImportance under INFO_ACTION_KEY, in that order. It should also check that clicking the home button finishes the activity, and that clicking the start-test button starts LevelsActivity while the info screen stays open. These pin down the behaviour the refactor must preserve. They would also catch a wrong order in the new array.

@@ -24,6 +24,13 @@
 	private ViewPager mPager;
 	private PagerAdapter mPagerAdapter;
     private CirclePageIndicator indicator;
+
+	/** Action of each info page, indexed by page position; its length is the page count. */
+	private static final String[] PAGE_ACTIONS = {
+			MeitActivity.ActionWhats,
+			MeitActivity.ActionHow,
+			MeitActivity.ActionImportance
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,8 +38,7 @@
 		getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_info);
 		
-		LinearLayout btnHome = (LinearLayout) findViewById(R.id.buttonInfoHome);
-		btnHome.setOnClickListener(new View.OnClickListener() {
+		bindClick(R.id.buttonInfoHome, new View.OnClickListener() {
 
 			@Override
 			public void onClick(View vt) {
@@ -40,8 +46,16 @@
 			}
 		});
 
-		LinearLayout startTestInfoButton = (LinearLayout) findViewById(R.id.startTestInfoButton);
-		setupStartTestInfoButton(startTestInfoButton);
+		bindClick(R.id.startTestInfoButton, new View.OnClickListener() {
+
+			@Override
+			public void onClick(View vt) {
+				// Unlike the home button, this does not finish the info screen, so it remains
+				// beneath the levels screen.
+				startActivity(LevelsActivity.class,
+						MeitActivity.ActionTest);
+			}
+		});
 
 		setupFonts();
 		setupViewPager();
@@ -66,26 +80,15 @@
 		mPager.setAdapter(mPagerAdapter);
 	}
 
-	private void setupStartTestInfoButton(LinearLayout startTestInfoButton) {
-		startTestInfoButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View vt) {
-				// Unlike the home button, this does not finish the info screen, so it remains
-				// beneath the levels screen.
-				startActivity(LevelsActivity.class,
-						MeitActivity.ActionTest);
-			}
-		});
+	private void bindClick(int viewId, View.OnClickListener listener) {
+		findViewById(viewId).setOnClickListener(listener);
 	}
 
 	/**
-	 * Builds page fragments on demand through getItem; NUM_PAGES fixes the count at three,
-	 * matching positions 0 to 2 in the switch.
+	 * Builds page fragments on demand through getItem; PAGE_ACTIONS gives both the page count
+	 * and the action of each position.
 	 */
 	private class InfoPagerAdapter extends FragmentStatePagerAdapter {
-
-		private static final int NUM_PAGES = 3;
 
 		public InfoPagerAdapter(FragmentManager fm) {
 			super(fm);
@@ -95,18 +98,10 @@
 		public Fragment getItem(int position) {
 			InfoFragment fragment = new InfoFragment();
 			Bundle bundle = new Bundle();
-			// A position outside 0 to 2 would leave this empty string as the page's action.
+			// A position outside PAGE_ACTIONS would leave this empty string as the page's action.
 			String action = "";
-			switch (position) {
-			case 0:
-				action = MeitActivity.ActionWhats;
-				break;
-			case 1:
-				action = MeitActivity.ActionHow;
-				break;
-			case 2:
-				action = MeitActivity.ActionImportance;
-				break;
+			if (position >= 0 && position < PAGE_ACTIONS.length) {
+				action = PAGE_ACTIONS[position];
 			}
 			bundle.putString(MeitActivity.INFO_ACTION_KEY, action);
 			fragment.setArguments(bundle);
@@ -115,7 +110,7 @@
 
 		@Override
 		public int getCount() {
-			return NUM_PAGES;
+			return PAGE_ACTIONS.length;
 		}
 
 	}
